String results that scripts read back by id (3000..3049) start out as null. A script that reads one of these slots before anything has written it gets null instead of text, while the rest of this state treats "no text yet" as an empty string (pendingText starts as ""). Depending on how the value is used, this shows up as the literal word "null" in displayed text or as a NullPointerException inside the script engine. Unset string results should read back as empty text, consistent with pendingText, for every slot and from the moment the state object is created.

This class is the shared state at the root of the script engine chain. Among other things it holds the query results that scripts read back by id. Integer results sit in intResults, which is a new int[1000], so every slot reads back as 0 until something writes it. String results sit in stringResults, declared as new String[50]. That gives fifty null references. A script that asks for id 3000 through 3049 before that slot has been filled therefore gets null.

Null is a poor value for a text slot here. The class already shows what "no text" is meant to look like: pendingText is initialised to "" explicitly, and textAlpha sits beside it. The string results follow a different convention only because Java arrays default to null.

The engine levels built on this class probably read these slots and pass them on as text. If one concatenates them, an unset slot becomes the four characters "null" on screen. If one calls a method on them, such as length or equals, it throws. Both are bugs in reading back a result that simply has not been produced yet, and the empty string is the natural answer for that case.

Take a script that reads id 3007 at a point where no query has stored a string there. Today stringResults[7] is null, so building a line like "Name: " plus that value gives "Name: null", and comparing it with equals throws. After the fix, stringResults[7] is "", so the same line reads "Name: " and the comparison returns false.

A slot that a script has written keeps whatever was written. The fix only changes what a fresh slot holds, so results stored by queries behave exactly as before.

I could guard every read site with a null check instead, but those sites live in the subclasses and there are probably several of them. Fixing the initial value in the one place that allocates the table covers all of them at once and cannot be forgotten by a future reader. Filling the array in an instance initializer block next to the field would also work. I prefer a small private static helper that allocates a table of a given size and fills it with "" using Arrays.fill. That keeps the field declaration a single readable line in the same style as its neighbours and needs only one new import, java.util.Arrays.

The size stays 50, so the 3000..3049 range in the results comment remains correct. I extend that comment to say that string results read back as empty text until a script sets them, so the documented contract matches the new initial state. I leave effectNames alone. Those entries are probably read only up to effectCount. Turning an unused model slot into "" could make a loader try to open a model with an empty name, which is a different question from reading back a query result.

Some code elsewhere may check stringResults entries against null to decide whether a result exists. That still has to be checked. With this change such a check would see "" and treat the slot as set but empty, which for text output is the same visible result. The slot holds the same value until overwritten, so nothing else in this class depends on null here.

A test should build a fresh instance and assert that every entry of stringResults, index 0 through 49, equals "" and that none is null. It should then store a value in one slot and confirm the value reads back unchanged while the neighbouring slots stay empty. A further case could check that the helper returns distinct arrays for two calls, so that two engine instances never share one results table.

@@ -3,6 +3,7 @@
 import com.galnenia.iruna_alpha.CrashReporter;
 import com.galnenia.iruna_alpha.skill.TouchHintEffect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,9 +28,10 @@
 
     /**
      * Results the scripts read back: ids 2000..2999 and 3000..3049, 4000..4002, and 8000 up.
+     * String results read back as empty text, like pendingText, until a script sets them.
      */
     int[] intResults = new int[1000];
-    String[] stringResults = new String[50];
+    String[] stringResults = emptyStrings(50);
     int value4000;
     int value4001;
     int value4002;
@@ -99,4 +101,13 @@
     final void logError(String message) {
         CrashReporter.reportExceptionWithNote(new Exception(), message);
     }
+
+    /**
+     * A new text table whose entries are all empty, so an unset slot never reads back as null.
+     */
+    private static String[] emptyStrings(int size) {
+        String[] table = new String[size];
+        Arrays.fill(table, "");
+        return table;
+    }
 }
